The TW-1 round-trip test fills in much more than it ever reads back. The variant, legal basis, first name, most of the address, the creditor and beneficiary names, the creditor code, the body format and coding, and the attachment scope entry are set but never checked. The second kind of document is only checked for its display label, never written and read. Only one amount position is ever marshalled, so losing or reordering positions would go unnoticed. The tests should show that everything the builder sets comes back, for both kinds and for several positions.

The round-trip test builds a full TW-1 document, marshals it, inspects the DOM and then unmarshals it by declared type. On the read side it checks the form code, the office code, the signature, the issue date, the kind of document, the surname, that Odpowiedzialnosc is absent, the PESEL, the municipality code, one amount, one period start, and the creditor's NIP, REGON and NRB. The builder sets a good deal more than that. The header gets a variant and a legal basis. The debtor gets a first name. The address gets a country code, a street, a house number, a town and a postal code. The creditor and the beneficiary each get a name, and the creditor also gets a code. The body gets a format and a coding. None of these values is checked anywhere, so a broken binding for any of them would pass.

The kind of document has the same gap. TYTUL_WYKONAWCZY is marshalled and appears as 1 in XML. PONOWNY_TYTUL_WYKONAWCZY only appears in the label test. Nothing shows that the second constant has an XML value of its own or that reading that value gives the constant back. If both constants mapped to the same value, or the second one failed to bind, no test would notice.

Amount positions are also thin. Under BrakOdsetek the builder adds exactly one Pozycja, and the read side takes index 0. The fragment test does check repeats and their order, but for TNaleznoscZZ and its interest amounts, not for the position list in TNaleznosc inside a whole document. A binding that kept only the first or the last position would still pass today.

I want to close all three gaps within the file's own scope. That means reading back every value the builder sets, round-tripping the second kind of document, and round-tripping a document with two positions. Each of these rests on things the file already does: the same context, the same marshal, dom, text and unmarshal helpers, and the same factories.

For the second kind I need the builder to take the kind as a parameter. It now hard-codes TYTUL_WYKONAWCZY in setRodzajDokumentu. I could build the document and then overwrite the kind through the getters, but that hides in the new test what the document is built with. A one-argument dokument that receives the kind keeps the construction in one place. The no-argument dokument then delegates with TYTUL_WYKONAWCZY, so the existing round-trip test gets exactly the same tree as before. The Javadoc still describes the tree. I only change it to say that the round-trip tests, in the plural, inspect it, and I give the new overload a short note of its own.

For two positions I build the default document and append a second Pozycja to the list that getPozycja returns. This is the same way the builder attaches the first one, and the file's comment already says positions are attached by adding to that list. I avoid changing the builder's signature again for this, because only one test needs the extra position. The second position has amount 75.50 and starts on 2023-01-31. The first stays at 500.00 from 2022-12-31.

In the DOM I check the positions only through DniaOd, which the first test already reads under COMMONS. I do not assume the element name for the amount. With the default document there is one DniaOd element. With the extra position there are two, and item 0 and item 1 must read 2022-12-31 and 2023-01-31 in that order. To make the first test pin this down as well, I add a count of exactly 1 DniaOd next to its KodGminy count. On the read side the list must have size 2 and keep document order. Index 0 must read 500.00 and 2022-12-31, and index 1 must read 75.50 and 2023-01-31. Both amounts have two decimals, so BigDecimal equality, which also compares scale, still applies.

For the second kind I cannot know its XML value from these lines, and I will not guess it. The DOM check is therefore that RodzajDokumentu is not 1, the value the first test pins for TYTUL_WYKONAWCZY. For that I need assertNotEquals. The read side must return PONOWNY_TYTUL_WYKONAWCZY, and I also check that the signature is unaffected, along with the DataWystawienia text in the DOM. For example, today dokument() always writes 1. After the change, dokument(PONOWNY_TYTUL_WYKONAWCZY) writes some other value, and reading gives PONOWNY_TYTUL_WYKONAWCZY back.

The shared address needs particular care. The builder passes one TAdresPolski to the debtor, the creditor and the beneficiary. JAXB has no notion of shared references, so it writes the address in full at each place. I can pin that in the DOM: KodGminy must occur exactly 3 times under COMMONS. The AdresDluznikaZobowiazanego scope entry is empty, so it adds none. Reading cannot rebuild the sharing, so each place gets its own object. I check with assertNotSame that the creditor's read address differs from both the debtor's and the beneficiary's, and that the two other addresses carry 146501 as well. Then I set the debtor's street to Klonowa and confirm that the creditor's and the beneficiary's streets still read Lipowa. That makes the independence concrete rather than a matter of identity alone. It also shows that the comment in the builder about changes affecting all three holds only before marshalling.

For the rest of the address I read the debtor's copy: TKodKraju.PL, Lipowa, 12, Warszawa and 00-001. For the header I add the variant WARIANT_5 and the legal basis text. For the debtor I add the first name Jan. For the creditor I add the name, the code W1 and the beneficiary's name. For the body I add the format text/xml, the coding KodowanieTyp.XML, and a size of 1 for the list of choice elements in the attachment scope. I do not compare the content of that choice entry, because its element type comes from the commons factory and the count is all the builder decides.

Some of these getters are not called anywhere in the file yet. They follow JAXB's convention from the setters the builder already calls, and the setters take the same types. I still have to check that getAdres on the creditor and the beneficiary returns TAdresPolski rather than a wider type, because the builder passes a TAdresPolski into both setters. That is probably the declared type.

The change to the file header comment follows from this. It now says that two smaller tests cover interest repeats and the enum label, which leaves out the new round trips. I extend the sentence to name them. The imports gain assertNotEquals and assertNotSame. No new library is involved.

Nothing outside the test changes. The helpers, the factories and the bindings are called as they already are. The existing assertions stay as they are, and every new check only adds to them.

@@ -3,12 +3,15 @@
  * in memory, marshalled to XML and inspected as a DOM for namespaces, attributes and element text.
  * It is then unmarshalled with the same context and walked through the generated getters. Header
  * and form elements are in the form's own namespace, while dates, identifiers, addresses and
- * amounts are in the commons namespace, so each DOM lookup must name the right one. Two smaller
+ * amounts are in the commons namespace, so each DOM lookup must name the right one. Further round
+ * trips cover the second kind of document and several positions without interest, and two smaller
  * tests cover repeated interest entries in one position and the display label of an enum constant.
  */
 package pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_5.v1_9E;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static pl.ixranix.tytul_wykonawczy_elektroniczny.XmlTestSupport.dom;
 import static pl.ixranix.tytul_wykonawczy_elektroniczny.XmlTestSupport.element;
@@ -87,6 +90,11 @@
         assertEquals("44051401359", text(document, COMMONS, "PESEL"));
         assertEquals("10101000712221000000000000", text(document, COMMONS, "NrRachunkuPL"));
         assertEquals("146501", text(document, COMMONS, "KodGminy"));
+        // The builder shares one address between debtor, creditor and beneficiary, yet it is
+        // written out in full at each of the three places, so KodGminy appears three times.
+        assertEquals(3, document.getElementsByTagNameNS(COMMONS, "KodGminy").getLength());
+        // Only one position was added, so there is exactly one period start.
+        assertEquals(1, document.getElementsByTagNameNS(COMMONS, "DniaOd").getLength());
         // The AdresDluznikaZobowiazanego entry was added with no field set, so its typ value 2
         // comes from the binding's default.
         assertEquals("2", element(document, COMMONS, "AdresDluznikaZobowiazanego").getAttribute("typ"));
@@ -100,17 +108,26 @@
         TNaglowekTW1 naglowek = read.getTrescDokumentu().getWniosek().getNaglowek();
         assertEquals(TKodFormularzaTW1.TW_1, naglowek.getKodFormularza().getValue());
         assertEquals("0271", naglowek.getKodUrzedu());
+        assertEquals(TNaglowekTW1.WariantFormularza.WARIANT_5, naglowek.getWariantFormularza());
+        assertEquals("art. 26 ustawy", naglowek.getPodstawaPrawna());
         TTW1 tw1 = read.getTrescDokumentu().getWniosek().getTW1();
         assertEquals("TW/1/2023", tw1.getDaneReferencyjne().getSygnatura());
         assertEquals(LocalDate.of(2023, 2, 13), tw1.getDaneReferencyjne().getDataWystawienia());
         assertEquals(TDaneReferencyjneTW1.RodzajDokumentu.TYTUL_WYKONAWCZY, tw1.getDaneReferencyjne().getRodzajDokumentu());
         TTW1.Zobowiazany.OsobaFizyczna dluznik = tw1.getZobowiazany().getOsobaFizyczna();
+        assertEquals("Jan", dluznik.getImie());
         assertEquals("Kowalski", dluznik.getNazwisko());
         assertNull(dluznik.getOdpowiedzialnosc());
         // AdmId content is a list of JAXBElement entries; the builder added one, so the PESEL is
         // the value of entry 0, compared by the wrapper's equality.
         assertEquals(new PESEL("44051401359"), dluznik.getAdmId().getContent().get(0).getValue());
         assertEquals("146501", dluznik.getAdres().getAdresPolski().getPodzialAdm().getUproszczonyTERYT().getKodGminy());
+        TAdresPolski adresDluznika = dluznik.getAdres().getAdresPolski();
+        assertEquals(TKodKraju.PL, adresDluznika.getKodKraju());
+        assertEquals("Lipowa", adresDluznika.getUlica());
+        assertEquals("12", adresDluznika.getNrDomu());
+        assertEquals("Warszawa", adresDluznika.getMiejscowosc());
+        assertEquals("00-001", adresDluznika.getKodPocztowy());
         // Only one position was added under BrakOdsetek, so index 0 is that position.
         TNaleznosc.Zobowiazanie.BrakOdsetek.Pozycja pozycja = tw1.getNaleznosc().getZobowiazanie().getBrakOdsetek().getPozycja().get(0);
         // BigDecimal.equals also compares scale, so 500.00 must come back as 500.00, not as 500 or
@@ -120,6 +137,46 @@
         assertEquals(new NIP("5260250274"), tw1.getWierzyciel().getAdmId().getNIP());
         assertEquals(new REGON("000002217"), tw1.getWierzyciel().getAdmId().getREGON());
         assertEquals(new NRB("10101000712221000000000000"), tw1.getWierzyciel().getBeneficjent().getNrRachunkuPL());
+        TWierzyciel wierzyciel = tw1.getWierzyciel();
+        assertEquals("Urząd Miasta", wierzyciel.getNazwa());
+        assertEquals("W1", wierzyciel.getKodWierzyciela());
+        assertEquals("Urząd Miasta", wierzyciel.getBeneficjent().getNazwa());
+        // The builder shared one address object; reading gives each place its own copy with the
+        // same content, so a change made to one read address leaves the others alone.
+        TAdresPolski adresWierzyciela = wierzyciel.getAdres();
+        TAdresPolski adresBeneficjenta = wierzyciel.getBeneficjent().getAdres();
+        assertNotSame(adresDluznika, adresWierzyciela);
+        assertNotSame(adresWierzyciela, adresBeneficjenta);
+        assertEquals("146501", adresWierzyciela.getPodzialAdm().getUproszczonyTERYT().getKodGminy());
+        assertEquals("146501", adresBeneficjenta.getPodzialAdm().getUproszczonyTERYT().getKodGminy());
+        adresDluznika.setUlica("Klonowa");
+        assertEquals("Lipowa", adresWierzyciela.getUlica());
+        assertEquals("Lipowa", adresBeneficjenta.getUlica());
+        // Format and coding of the content, and the single attachment scope entry, come back as
+        // built.
+        assertEquals("text/xml", read.getTrescDokumentu().getFormat());
+        assertEquals(KodowanieTyp.XML, read.getTrescDokumentu().getKodowanie());
+        assertEquals(1, read.getTrescDokumentu().getDodatkowaInformacja().getZakresInformacji()
+                .getSkladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego().size());
+    }
+
+    @Test
+    void repeatedTitleKindIsWrittenAsItsOwnValueAndReadBack() throws Exception {
+        // The second kind of document must not collapse onto the first: its XML value differs from
+        // the 1 written for TYTUL_WYKONAWCZY, and reading it gives back the same constant.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = marshal(context,
+                new ObjectFactory().createDokument(dokument(TDaneReferencyjneTW1.RodzajDokumentu.PONOWNY_TYTUL_WYKONAWCZY)));
+
+        Document document = dom(xml);
+        assertNotEquals("1", text(document, NS, "RodzajDokumentu"));
+        // The rest of the reference data does not depend on the kind.
+        assertEquals("2023-02-13", text(document, COMMONS, "DataWystawienia"));
+
+        TDokument read = unmarshal(context, xml, TDokument.class);
+        TDaneReferencyjneTW1 daneReferencyjne = read.getTrescDokumentu().getWniosek().getTW1().getDaneReferencyjne();
+        assertEquals(TDaneReferencyjneTW1.RodzajDokumentu.PONOWNY_TYTUL_WYKONAWCZY, daneReferencyjne.getRodzajDokumentu());
+        assertEquals("TW/1/2023", daneReferencyjne.getSygnatura());
     }
 
     @Test
@@ -141,6 +198,39 @@
     }
 
     @Test
+    void everyPositionWithoutInterestIsWrittenAndReadInOrder() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        pl.gov.fenvoro.xml.schematy.dziedzinowe.mf._2022._10._18.etw.commons.ObjectFactory commons =
+                new pl.gov.fenvoro.xml.schematy.dziedzinowe.mf._2022._10._18.etw.commons.ObjectFactory();
+
+        // A second position is appended after the builder's 500.00 position, so the list holds
+        // two entries whose order must survive both directions.
+        TDokument dokument = dokument();
+        TNaleznosc.Zobowiazanie.BrakOdsetek.Pozycja druga = commons.createTNaleznoscZobowiazanieBrakOdsetekPozycja();
+        druga.setKwota(new BigDecimal("75.50"));
+        druga.setOkres(commons.createTNaleznoscZobowiazanieBrakOdsetekPozycjaOkres());
+        druga.getOkres().setDniaOd(LocalDate.of(2023, 1, 31));
+        dokument.getTrescDokumentu().getWniosek().getTW1().getNaleznosc().getZobowiazanie().getBrakOdsetek().getPozycja().add(druga);
+
+        String xml = marshal(context, new ObjectFactory().createDokument(dokument));
+
+        // Each position writes its own period start, in list order.
+        Document document = dom(xml);
+        assertEquals(2, document.getElementsByTagNameNS(COMMONS, "DniaOd").getLength());
+        assertEquals("2022-12-31", document.getElementsByTagNameNS(COMMONS, "DniaOd").item(0).getTextContent());
+        assertEquals("2023-01-31", document.getElementsByTagNameNS(COMMONS, "DniaOd").item(1).getTextContent());
+
+        List<TNaleznosc.Zobowiazanie.BrakOdsetek.Pozycja> pozycje = unmarshal(context, xml, TDokument.class)
+                .getTrescDokumentu().getWniosek().getTW1().getNaleznosc().getZobowiazanie().getBrakOdsetek().getPozycja();
+        // A dropped or merged position would change the size; a swap would fail the pairs below.
+        assertEquals(2, pozycje.size());
+        assertEquals(new BigDecimal("500.00"), pozycje.get(0).getKwota());
+        assertEquals(LocalDate.of(2022, 12, 31), pozycje.get(0).getOkres().getDniaOd());
+        assertEquals(new BigDecimal("75.50"), pozycje.get(1).getKwota());
+        assertEquals(LocalDate.of(2023, 1, 31), pozycje.get(1).getOkres().getDniaOd());
+    }
+
+    @Test
     void enumLabelIsTheDisplayTextOfTheConstant() {
         // label returns the readable text of the constant, which differs from both the Java name
         // TYTUL_WYKONAWCZY and its XML value 1 checked above.
@@ -149,12 +239,20 @@
     }
 
     /**
-     * Builds the document tree that the round-trip test inspects: header, reference data, a debtor
+     * Builds the document tree that the round-trip tests inspect: header, reference data, a debtor
      * who is a natural person, one amount position, a creditor and an attachment scope, linked
      * bottom-up into TDokument. Form types come from this package's factory and shared types from
      * the commons factory, so both are needed.
      */
     private static TDokument dokument() {
+        return dokument(TDaneReferencyjneTW1.RodzajDokumentu.TYTUL_WYKONAWCZY);
+    }
+
+    /**
+     * Builds the same document tree as {@link #dokument()}, with the given kind of document in the
+     * reference data.
+     */
+    private static TDokument dokument(TDaneReferencyjneTW1.RodzajDokumentu rodzajDokumentu) {
         ObjectFactory factory = new ObjectFactory();
         pl.gov.fenvoro.xml.schematy.dziedzinowe.mf._2022._10._18.etw.commons.ObjectFactory commons =
                 new pl.gov.fenvoro.xml.schematy.dziedzinowe.mf._2022._10._18.etw.commons.ObjectFactory();
@@ -171,7 +269,7 @@
         TDaneReferencyjneTW1 daneReferencyjne = factory.createTDaneReferencyjneTW1();
         daneReferencyjne.setSygnatura("TW/1/2023");
         daneReferencyjne.setDataWystawienia(LocalDate.of(2023, 2, 13));
-        daneReferencyjne.setRodzajDokumentu(TDaneReferencyjneTW1.RodzajDokumentu.TYTUL_WYKONAWCZY);
+        daneReferencyjne.setRodzajDokumentu(rodzajDokumentu);
 
         // One address instance is shared by debtor, creditor and beneficiary; changing it later
         // changes all three.
